The third-party login screen spreads each platform's details across several places. Three button registrations in onCreate, a switch in onClick from button to platform, and a second switch in the auth callback from platform to report code and auth-info class all have to agree. Nothing ties them together, so a wrong pairing would send the wrong code to the server without any error. The "hide the dialog and show a message" failure handling is also written out three times. Each platform should be described once, with one failure path. Codes, messages and the Weibo fallback stay exactly as they are.

The activity offers three sign-in buttons, and every platform carries four facts: the button id, the Umeng `SHARE_MEDIA` value, the report code the server expects ("4" for QQ, "1" for WeChat, "3" for Weibo) and the `AuthInfo` subclass that fastjson fills from the SDK's map. These facts are not kept together. `onCreate` registers the three ids one line at a time. `onClick` maps ids to `SHARE_MEDIA` with a switch whose default is SINA. `onComplete` maps `SHARE_MEDIA` to the code and class with a second switch whose default is Weibo again. The only link between "4" and `AuthQQInfo.class` and the QQ button is the `SHARE_MEDIA.QQ` case the two switches share.

That is the weakness I want to fix. To add or change a platform, I would have to edit three separate places and keep them in step by hand. A slip, such as swapping "1" and "3" or pairing WEIXIN with `AuthSinaInfo.class`, still compiles. It would post the wrong channel to the server, and `saveCache` would then store it as `info.channel`. One row per platform makes that pairing visible and checkable at a glance.

So I am introducing a private nested enum with one constant for each platform: QQ, WEIXIN and SINA. Each constant carries `viewId`, `media`, `type` and `authClass`. The comment that documents the code numbers moves onto the enum, because that is where the numbers now live. Two static lookups, `forViewId` and `forMedia`, replace the two switches.

I considered other designs and rejected them. I could keep the switches and only pull the codes out into constants. That would still leave three parallel mappings, so it only addresses part of the problem. I could also build a `Map<SHARE_MEDIA, ...>`, but then I would need a second map for view ids and a small holder class for the values, which is more machinery than an enum with three constants. A linear scan over three values costs nothing, and each lookup stays a short loop.

Both switches fall through to Weibo for anything they do not recognise, and I want to keep that behaviour. Both lookups therefore return SINA when nothing matches. In practice only the three registered buttons ever reach `onClick`, and the SDK only answers for the platform it was asked about. Even so, keeping the fallback means no input behaves differently after the refactor. The comment in `onClick` currently says the default can only be `login_weibo`. I am rewording it so it describes the new lookup accurately.

`onCreate` becomes a loop over `LoginPlatform.values()` that calls `findViewById(p.viewId).setOnClickListener(this)`. Enum constants iterate in declaration order, so I declare them as QQ, WEIXIN, SINA. That keeps registration in the same order as today, login_qq, login_weixin, login_weibo, although the order does not affect anything here.

`onClick` shrinks to one lookup that reads `.media`, followed by the existing `getPlatformInfo` call with `authListener`. The comment about `onActivityResult` forwarding stays, because that mechanism does not change.

In `onComplete`, the JSON round trip stays exactly as it is. `JSON.toJSONString(data)`, then `JSON.parseObject(json, p.authClass)`, then `login(p.type, ...)`. The field has type `Class<? extends AuthInfo>`, so `parseObject` returns a capture of that bound. That value can be assigned to the `AuthInfo` parameter of `login`, and the concrete class fastjson builds is the same one the switch named before. The explanatory comment about fastjson filling the platform's own field names still holds and stays.

The second duplication is the failure handling. `hideProgressDialog(); toast(msg);` appears in the non-LoginInfo branch of `onSuccess` and in `onFailure`. `loginFail` does the same with the fixed text "登录失败，请重试". I am moving that pair into a private `showLoginError(String msg)` and calling it from all three places. That gives every failure that ends the login one path that always takes the dialog down, so a future branch cannot show a message and forget the dialog.

`onError` and `onCancel` in the auth listener only call `toast`. No dialog is up at that point, because `showProgressDialog` is only called inside `login`. I am leaving those two alone. Sending them through the helper would add a `hideProgressDialog` call where none happens today.

The comment at the top of `login` says each failure branch and `loginSucc` or `loginFail` hide the dialog. After the refactor, the failure branches and `loginFail` do that through `showLoginError`, and `loginSucc` still hides it directly. I am rewording the comment so it stays true.

Here are two examples to check against. If the user taps `R.id.login_weixin`, the switch today sets `platform` to `SHARE_MEDIA.WEIXIN`, and the SDK's answer leads to `login("1", <AuthWeixinInfo>)`. With the enum, `forViewId(R.id.login_weixin)` returns WEIXIN, whose `media` is `SHARE_MEDIA.WEIXIN`. Then `forMedia(SHARE_MEDIA.WEIXIN)` returns WEIXIN again, and the result is `login("1", <AuthWeixinInfo>)`, which is identical. If the server call fails with msg "网络错误", today `onFailure` hides the dialog and toasts "网络错误". After the refactor, `showLoginError("网络错误")` does the same two calls in the same order.

Some things deliberately do not change. The `type` strings that go to `UserApi.Login` and into the cache keep their values, so nothing the server or stored data depends on moves. No public or protected member changes. `MainActivity` still starts this activity by class, and `BaseActivity`'s `instanceof Login_Activity` check is unaffected. No new imports are needed, because the enum uses only `R`, `SHARE_MEDIA` and the auth classes that are already imported. A side benefit is that `R.id` values now appear as constructor arguments instead of `case` labels. That would also keep compiling if these ids ever stopped being compile-time constants.

A test should pin down that each button id maps to its `SHARE_MEDIA`, and that each `SHARE_MEDIA` maps to the expected code and auth class: QQ to "4" with `AuthQQInfo`, WEIXIN to "1" with `AuthWeixinInfo`, SINA to "3" with `AuthSinaInfo`. It should also check that an unknown id or platform falls back to SINA. Finally, it should verify that a non-LoginInfo `onSuccess`, an `onFailure` and `loginFail` each hide the dialog before showing their message.

@@ -43,49 +43,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         mloginhelper = new LoginHelper(this, this);
-        findViewById(R.id.login_qq).setOnClickListener(this);
-        findViewById(R.id.login_weixin).setOnClickListener(this);
-        findViewById(R.id.login_weibo).setOnClickListener(this);
+        for (LoginPlatform p : LoginPlatform.values()) {
+            findViewById(p.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any other view id, which here can only be login_weibo, falls to Weibo.
-        SHARE_MEDIA platform;
-        switch (v.getId()) {
-            case R.id.login_qq:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case R.id.login_weixin:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            default:
-                platform = SHARE_MEDIA.SINA;
-                break;
-        }
+        // An id that matches no platform falls to Weibo, like the Weibo button itself.
+        SHARE_MEDIA platform = LoginPlatform.forViewId(v.getId()).media;
         // The result arrives at authListener; when the platform answers through another activity,
         // it gets there only because onActivityResult forwards to UMShareAPI.
         UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
     }
 
-    // 平台类型与分享上报的编号一致：1微信 3微博 4QQ
+    /**
+     * 登录平台：按钮、友盟平台、上报编号与授权信息类型一一对应。
+     * 平台类型与分享上报的编号一致：1微信 3微博 4QQ
+     */
+    private enum LoginPlatform {
+        QQ(R.id.login_qq, SHARE_MEDIA.QQ, "4", AuthQQInfo.class),
+        WEIXIN(R.id.login_weixin, SHARE_MEDIA.WEIXIN, "1", AuthWeixinInfo.class),
+        SINA(R.id.login_weibo, SHARE_MEDIA.SINA, "3", AuthSinaInfo.class);
+
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String type;
+        final Class<? extends AuthInfo> authClass;
+
+        LoginPlatform(int viewId, SHARE_MEDIA media, String type, Class<? extends AuthInfo> authClass) {
+            this.viewId = viewId;
+            this.media = media;
+            this.type = type;
+            this.authClass = authClass;
+        }
+
+        // Both lookups fall to Weibo when nothing matches.
+        static LoginPlatform forViewId(int viewId) {
+            for (LoginPlatform p : values()) {
+                if (p.viewId == viewId) {
+                    return p;
+                }
+            }
+            return SINA;
+        }
+
+        static LoginPlatform forMedia(SHARE_MEDIA media) {
+            for (LoginPlatform p : values()) {
+                if (p.media == media) {
+                    return p;
+                }
+            }
+            return SINA;
+        }
+    }
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            LoginPlatform p = LoginPlatform.forMedia(platform);
             // The SDK's string map goes through JSON so that fastjson can fill the platform's own
             // field names into a typed object.
             String json = JSON.toJSONString(data);
-            switch (platform) {
-                case QQ:
-                    login("4", JSON.parseObject(json, AuthQQInfo.class));
-                    break;
-                case WEIXIN:
-                    login("1", JSON.parseObject(json, AuthWeixinInfo.class));
-                    break;
-                default:
-                    login("3", JSON.parseObject(json, AuthSinaInfo.class));
-                    break;
-            }
+            login(p.type, JSON.parseObject(json, p.authClass));
         }
 
         @Override
@@ -100,8 +120,8 @@
     };
 
     private void login(final String type, final AuthInfo auth) {
-        // The dialog stays up across both the server call and the IM login; each failure branch
-        // and loginSucc or loginFail hide it.
+        // The dialog stays up across both the server call and the IM login; every failure path
+        // hides it through showLoginError, and loginSucc hides it on success.
         showProgressDialog("正在登录...");
         String mClinet = PushManager.getInstance().getClientid(getContext());
         UserApi.Login(type, auth.getToken(), auth.getNick(), auth.getImg(), auth.getSex(), mClinet,
@@ -120,15 +140,13 @@
                             LoginManager.getInstance().saveCache(info);
                             mloginhelper.imLogin(info.usertx.Identifier, info.usertx.userSig);
                         } else {
-                            hideProgressDialog();
-                            toast(msg);
+                            showLoginError(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(int requestAction, int code, String msg) {
-                        hideProgressDialog();
-                        toast(msg);
+                        showLoginError(msg);
                     }
                 });
     }
@@ -144,8 +162,15 @@
 
     @Override
     public void loginFail() {
+        showLoginError("登录失败，请重试");
+    }
+
+    /**
+     * Ends a failed login: hides the progress dialog, then tells the user why.
+     */
+    private void showLoginError(String msg) {
         hideProgressDialog();
-        toast("登录失败，请重试");
+        toast(msg);
     }
 
     @Override
